The order review tests can pass while a tab lists the wrong orders. The buyer's outcome test creates only a refused order, so a 已拒绝 tab that ignores status altogether would still look right, and nothing opens 待审核 or 已通过. On the inviter's side, nothing checks that the rejected empty batch leaves both orders waiting, or that refusing one order leaves the order passed earlier alone. These tests should fail when an order appears under a tab that does not match its status, or when an action changes an order it was not meant for.

The buyer's test is the weakest spot. It creates a single order, 907, with status "4", opens the audit screen on 已拒绝 and looks for that order's row. The comment says the order shows on that tab because it is refused, but the test does not establish the "because". With only one order in play, a tab that filters on status and a tab that lists everything give the same result.

A concrete case makes this plain. Suppose the 已拒绝 page drops its filter. Today the page holds 907 only, the row is found, it contains 已拒绝 and the goods text, and the test is green. If 908 with status "0" and 909 with status "1" exist beside it, the same faulty page also contains MTT908 and MTT909, and a check that those numbers are absent fails at once. With a correct filter the page shows only 907 and every existing assertion still holds.

The same reasoning applies to the other two outcomes. The test asserts that the titles 待审核 and 已通过 exist, yet it never opens either. A mapping that sends the wrong status for one of them would go unnoticed. I want one test per tab, each with one waiting, one passed and one refused order, where only the matching number may appear. I keep them as separate tests rather than opening several screens in one, because then a failure names the tab directly and no screen is left over from an earlier step.

An absence check has its own trap: it is satisfied by a page with no text at all. The present check that MTT905 has gone from the inviter's page is of that kind when read alone; it is the later lookup of MTT906 that shows the page still has content. So I put the two halves together in one small helper, `onlyRow`. It finds the wanted row through `Mt.row`, requires the wanted number in the page text, and only then requires the other numbers to be missing from that same text. It returns the row, so callers can go on to inspect or tap it. An alternative is to repeat the `assertFalse` line already used for MTT905 at each place, but that leaves the positive half easy to forget.

On the inviter's side the first gap is the batch pass with nothing ticked. The test reads the toast and moves on. If the screen shows 请至少选一项 but still passes order 905, the later expectation that `a` has status "1" is met anyway, so the fault could hide behind the real pass. Order 906 is better guarded, since it is expected to be "0" after the batch. Reading both statuses right after the toast closes the gap: in the faulty case `a` reads "1" where "0" is expected, and the failure points at the empty batch itself.

The second gap follows the single 拒绝. The test confirms that `b` becomes "4", but it does not look at `a` again. A refusal that also hits the previously handled order would turn `a` from "1" into "4" and nothing would complain. One more assertion that `a` is still "1" pins that down. The check that MTT905 leaves the page stays, now made through the helper together with the presence of MTT906, and the row it returns is the one that gets refused.

For the two new buyer tests I stay careful about wording. The refused row is already known to carry 已拒绝, so it is fair to require that a waiting or a passed row does not carry it. I do not assert the exact label those rows show, because I only infer that it matches the tab title; that would still have to be checked against the screen. The 全部 tab also stays out of this, since it presumably lists every status and has nothing to exclude.

The new cases lean on two assumptions. One is that the audit screen's `start` accepts 待审核 and 已通过 in the same way as 已拒绝; as all three are asserted as tab titles, that is probably so. The other is that orders from one test do not leak into the next. I give each new order a number of its own within this class, so that a leak would show up as an unexpected row and not as a silent overlap.

The header comment describes the passing, the refusing and the reading of outcomes, with the meaning of "0", "1" and "4". It remains correct, but it does not say that the buyer's tabs are checked for orders that do not belong there. I add that sentence, so that whoever trims the seemingly surplus orders later knows why they exist. Nothing outside the tests changes, and no present check becomes weaker.

@@ -3,7 +3,8 @@
  * parent_id "1". The test then logs in either as the inviter, to pass or refuse orders in
  * MtManageOrderActivity, or as the buyer, to read the outcome in MtAuditOrderActivity. The status
  * strings on the order objects confirm each action: "0" is waiting, "1" is passed and "4" is
- * refused.
+ * refused. The buyer's tabs are also checked to leave out orders of any other status, which is why
+ * those tests make one order of each.
  */
 package com.talvonia.uuquan.module_mituan.order;
 
@@ -36,6 +37,20 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class MtManageOrderTest {
 
+    /**
+     * Returns the row of the order {@code shown} and checks that the page lists none of the
+     * {@code hidden} orders. The shown number must be in the same text, so an empty page fails.
+     */
+    private static View onlyRow(View page, String shown, String... hidden) {
+        View row = Mt.row(page, "处理单号：" + shown);
+        String texts = AppRun.texts(page).toString();
+        assertTrue(texts, texts.contains(shown));
+        for (String number : hidden) {
+            assertFalse(texts, texts.contains(number));
+        }
+        return row;
+    }
+
     @Test
     public void theInviterPassesSelectedOrdersAndRefusesOne() {
         // Both orders are made with status "0" before login, so both appear on the 待处理 page.
@@ -48,6 +63,9 @@
         Mt.tap(page.findViewById(R.id.tv_total_pass));
         // A batch pass with nothing ticked is refused by toast.
         assertEquals("请至少选一项", ShadowToast.getTextOfLatestToast());
+        // The toast is all that happens: both orders are still waiting.
+        assertEquals("0", Mt.s(a, "status"));
+        assertEquals("0", Mt.s(b, "status"));
 
         View row = Mt.row(page, "处理单号：MTT905");
         assertTrue(AppRun.texts(row).toString(), AppRun.texts(row).contains("发起人：13800000002  阿青"));
@@ -60,24 +78,50 @@
         // leaves the page.
         assertEquals("1", Mt.s(a, "status"));
         assertEquals("0", Mt.s(b, "status"));
-        assertFalse(AppRun.texts(page).toString().contains("MTT905"));
+        View remaining = onlyRow(page, "MTT906", "MTT905");
 
-        // A single 拒绝 on the remaining row stores status "4" and removes it from the page.
-        AppRun.tap(Mt.row(page, "处理单号：MTT906"), "拒绝");
+        // A single 拒绝 on the remaining row stores status "4" and removes it from the page. The
+        // order passed before keeps status "1".
+        AppRun.tap(remaining, "拒绝");
         assertEquals("4", Mt.s(b, "status"));
+        assertEquals("1", Mt.s(a, "status"));
         assertFalse(AppRun.texts(page).toString().contains("MTT906"));
     }
 
     @Test
     public void theBuyerSeesTheAuditOutcome() {
-        // The order is made already refused (status "4"), so it shows on the 已拒绝 tab the buyer
-        // opens.
+        // Order 907 is made already refused (status "4"), so it shows on the 已拒绝 tab the buyer
+        // opens. The waiting 908 and the passed 909 must not.
         MtOrderTest.order("907", "2", "1", "4", "8.00");
+        MtOrderTest.order("908", "2", "1", "0", "8.00");
+        MtOrderTest.order("909", "2", "1", "1", "8.00");
         AppRun.login("13800000002");
         FragmentActivity audit = (FragmentActivity) Mt.start(h -> MtAuditOrderActivity.start(h, "已拒绝"));
         assertTrue(AppRun.texts(Mt.screen(audit)).containsAll(List.of("我的审核订单", "全部", "待审核", "已通过", "已拒绝")));
-        View row = Mt.row(Mt.page(audit), "处理单号：MTT907");
+        View row = onlyRow(Mt.page(audit), "MTT907", "MTT908", "MTT909");
         assertTrue(AppRun.texts(row).toString(), AppRun.texts(row).contains("已拒绝"));
         assertTrue(AppRun.texts(row).contains("竹纤维毛巾 3条"));
     }
+
+    @Test
+    public void theBuyerSeesOnlyWaitingOrdersUnderWaiting() {
+        MtOrderTest.order("910", "2", "1", "0", "8.00");
+        MtOrderTest.order("911", "2", "1", "1", "8.00");
+        MtOrderTest.order("912", "2", "1", "4", "8.00");
+        AppRun.login("13800000002");
+        FragmentActivity audit = (FragmentActivity) Mt.start(h -> MtAuditOrderActivity.start(h, "待审核"));
+        View row = onlyRow(Mt.page(audit), "MTT910", "MTT911", "MTT912");
+        assertFalse(AppRun.texts(row).toString(), AppRun.texts(row).contains("已拒绝"));
+    }
+
+    @Test
+    public void theBuyerSeesOnlyPassedOrdersUnderPassed() {
+        MtOrderTest.order("913", "2", "1", "0", "8.00");
+        MtOrderTest.order("914", "2", "1", "1", "8.00");
+        MtOrderTest.order("915", "2", "1", "4", "8.00");
+        AppRun.login("13800000002");
+        FragmentActivity audit = (FragmentActivity) Mt.start(h -> MtAuditOrderActivity.start(h, "已通过"));
+        View row = onlyRow(Mt.page(audit), "MTT914", "MTT913", "MTT915");
+        assertFalse(AppRun.texts(row).toString(), AppRun.texts(row).contains("已拒绝"));
+    }
 }
